Values that are missing from the parking sites JSON can pass for real ones. A site without minute counters reads as having 0 minutes left, a site without coordinates sits at 0/0, a missing vehicle limit looks like a limit of 0, and a winter surcharge without dates has month 0 and day 0. An unknown minute counter should read as -1, the value our own mapper already uses for it. For coordinates, limits and winter surcharges, callers should be able to ask whether usable data was supplied, while the values themselves stay as they are.

These classes are plain holders that Gson fills by field name. Gson creates each object through its no-argument constructor and then sets only the fields for which it finds a value. A primitive field whose key is absent therefore keeps whatever the constructor gave it, and today that is always 0, because none of the affected fields has an initial value. The comment at the top of the file says as much: only the boxed fields can tell an absent value from zero.

The two counters on ParkingSite are where this does the most harm. For minutesLeftOpen and minutesLeftClosed, 0 is a meaningful number, since it says that the remaining time has just run out. A site for which the backend sends no counter at all reads exactly the same. Whoever displays the counter has no way to notice the difference.

There is also a disagreement inside the program. ParkingSiteMapper builds ParkingSite objects from another data source and writes -1 into both counters when the opening information has none. So the same class means "unknown" by -1 when it comes from the mapper and by 0 when it comes from the JSON. The mapper's convention is the better one, because no real countdown is negative, and the parsed objects should follow it.

The smallest reliable way to get there is an initial value on the two fields. Gson leaves an initialiser alone when the key is missing, and it also does so for an explicit JSON null on a primitive field, so both forms of "no value" end up as -1. I name the number MINUTES_UNKNOWN so that the meaning is written down once. Being static, the constant is skipped by Gson by default and does not turn into a JSON key.

Take a site whose JSON has minutesLeftOpen set to 45 and no minutesLeftClosed. Under the present lines the object holds 45 and 0. Under the new lines it holds 45 and -1, hasMinutesLeftOpen answers true and hasMinutesLeftClosed answers false. If the JSON says minutesLeftClosed is 0, the field is 0 as before and hasMinutesLeftClosed answers true, which is precisely the distinction that is lost today.

I consider boxing the counters to Integer, as the prices do, and reject it. Java code that reads them as int would compile and then fail on unboxing the first time a value is absent. Kotlin code would see a different type. A primitive with a sentinel keeps every existing read and assignment valid, including the mapper's assignments of -1.

The same gap exists for coordinates, but a sentinel is a poor fit there. Any ordinary number is a possible coordinate, and NaN is worse, because Gson refuses to write NaN by default and parsed sites are probably saved again, for example as favourites. So latitude and longitude keep their 0 and Location gains hasCoordinates, which answers true only if both are non-zero.

Requiring both matters. The mapper sets latitude and longitude independently, each only if it is present, so a half-filled Location is a possible state. With latitude 48.2 and no longitude, the object holds 48.2 and 0.0 now and afterwards, which is a point far from the intended one. With the new method a caller learns that the pair is unusable. The price is that a site lying exactly on the equator or the prime meridian counts as missing, and the method comment says so. I accept that, since an exact 0 in a parking feed is far more likely to be a gap.

For Limits, a weight, height, width or length of 0 cannot be a real restriction, because no vehicle would ever fit. That lets me decide presence from the value alone, without touching what the fields hold. With a JSON object that only has height 2.1, the object keeps 2.1 for height and 0.0 for the other three; hasHeight answers true, and hasWeight, hasWidth and hasLength answer false. I want one question per dimension and not a single one for the whole object, as the four values can be missing independently.

Changing the default of the limits to -1 looks consistent with the counters, but I do not want it. Nothing in the program suggests that callers expect a negative limit, and one that prints the value whenever it differs from 0 would begin to show -1. The counters are different because -1 is already in circulation for them.

The winter surcharge has two levels. An interval boundary with month 0 or day 0 is not a date, so WinterAddedChargeInterval gets isComplete, which needs both to be greater than 0. WinterAddedCharge gets its own isComplete, which needs both boundaries to exist and be complete, and a percent to be there. A surcharge with percent 10, a start of 1 November and an end object that has only month 3 holds day 0 in its end; the new method answers false for it, so a caller need not compare against a day that does not exist. A percent of 0 still counts as supplied, because that field is boxed and null already marks absence. I do not check for impossible dates such as month 13, since that is wrong data and not missing data.

Not every zero can be judged this way. Capacity counts, opening hours and the rebate may truly be 0, so guessing absence from the value would trade one mistake for another. They stay as they are, and I state that in the top comment, which also has to be rewritten because its claim about primitives no longer holds for the counters.

The visible change for existing callers is limited to the counters of parsed sites. Code that tests for greater than 0 behaves the same with -1, while code that compares with 0 exactly sees a difference and still has to be checked; since mapped sites carry -1 already, such code probably copes. Sites saved earlier may contain a written 0 that once stood for a missing counter, and those keep reading as 0 until they are fetched again. The coordinate, limit and surcharge questions only help once the callers ask them, which is a separate step.

Tests should parse small JSON snippets with Gson. For the counters I want an absent key, an explicit null, a 0 and a positive number, checking both the field and the answer. For coordinates, one case with both values and one with each of them alone. For limits, an object with a single dimension. For the surcharge, a complete one, one without an end, one whose end lacks its day, and one without a percent. A ParkingSite created directly and written out by Gson should contain -1 for both counters and no key for the constant.

@@ -1,9 +1,12 @@
 /*
  * Plain field holders that Gson fills from the parking sites JSON and the parking site types JSON,
  * using field names as the JSON keys since none are renamed. The top-level object carries the site
- * list, and each nested class mirrors one nested JSON object. When a key is missing, primitive
- * int, double and boolean fields stay 0 or false, while boxed Double and Integer fields stay null,
- * so only the boxed fields can tell an absent value from zero. ParkingHelper parses the types file
+ * list, and each nested class mirrors one nested JSON object. When a key is missing, a field keeps
+ * its initial value: boxed Double and Integer fields stay null, the two minute counters of
+ * ParkingSite stay at MINUTES_UNKNOWN, and all other primitive fields stay 0 or false. For
+ * coordinates, vehicle limits and winter surcharges, where 0 is no usable value, the has... and
+ * isComplete methods tell whether usable data was supplied. Capacity counts, opening hours and the
+ * rebate have no such check, because 0 can be a real value there. ParkingHelper parses the types file
  * into ParkingSiteTypesList and builds an id-to-name map from it.
  */
 package at.talvenex.subappparking.backend.engines;
@@ -27,10 +30,17 @@
     public static class ParkingSite {
 
         /**
-         * Both counters read as 0 when the JSON omits them.
-         */
-        public int minutesLeftClosed;
-        public int minutesLeftOpen;
+         * Value of the minute counters when nothing is known about them. ParkingSiteMapper uses
+         * the same value for sites that do not come from the JSON.
+         */
+        public static final int MINUTES_UNKNOWN = -1;
+
+        /**
+         * Both counters keep {@link #MINUTES_UNKNOWN} when the JSON omits them, so that 0 always
+         * means that no minutes are left.
+         */
+        public int minutesLeftClosed = MINUTES_UNKNOWN;
+        public int minutesLeftOpen = MINUTES_UNKNOWN;
 
         public String image;
         public String id;
@@ -54,6 +64,20 @@
         public Links links;
         public Prices prices;
         public Limits limits;
+
+        /**
+         * @return true if {@link #minutesLeftClosed} holds a real counter, which may be 0
+         */
+        public boolean hasMinutesLeftClosed() {
+            return minutesLeftClosed >= 0;
+        }
+
+        /**
+         * @return true if {@link #minutesLeftOpen} holds a real counter, which may be 0
+         */
+        public boolean hasMinutesLeftOpen() {
+            return minutesLeftOpen >= 0;
+        }
     }
 
     public static class OpeningHour {
@@ -65,6 +89,16 @@
     public static class Location {
         public double latitude;
         public double longitude;
+
+        /**
+         * A coordinate of exactly 0 counts as missing, so a position on the equator or the prime
+         * meridian is not recognised.
+         *
+         * @return true if both latitude and longitude were supplied
+         */
+        public boolean hasCoordinates() {
+            return latitude != 0 && longitude != 0;
+        }
     }
 
     public static class Links {
@@ -89,6 +123,36 @@
         public double height;
         public double width;
         public double length;
+
+        /**
+         * A limit of 0 would keep out every vehicle, so it means that there is no such limit.
+         *
+         * @return true if a weight limit was supplied
+         */
+        public boolean hasWeight() {
+            return weight > 0;
+        }
+
+        /**
+         * @return true if a height limit was supplied
+         */
+        public boolean hasHeight() {
+            return height > 0;
+        }
+
+        /**
+         * @return true if a width limit was supplied
+         */
+        public boolean hasWidth() {
+            return width > 0;
+        }
+
+        /**
+         * @return true if a length limit was supplied
+         */
+        public boolean hasLength() {
+            return length > 0;
+        }
     }
 
     public static class Operator {
@@ -137,6 +201,15 @@
         public WinterAddedChargeInterval end;
 
         public Double percent;
+
+        /**
+         * @return true if the percentage and both dates of the interval were supplied
+         */
+        public boolean isComplete() {
+            return null != percent
+                    && null != start && start.isComplete()
+                    && null != end && end.isComplete();
+        }
     }
 
     /**
@@ -145,6 +218,13 @@
     public static class WinterAddedChargeInterval {
         public int month;
         public int day;
+
+        /**
+         * @return true if both month and day were supplied
+         */
+        public boolean isComplete() {
+            return month > 0 && day > 0;
+        }
     }
 
     /**
